Appending a string resource to a message glues the two texts together with nothing in between, so a printer message that ends in a word or punctuation reads as one run-on word. Messages with text should be separated from the resource text by a space. Empty messages, and messages that already end in whitespace, should come out unchanged.

Today `appendResource` takes the caller's `StringBuilder`, appends `context.getString(resId)` straight onto it and returns the result. It never looks at where the message ends or where the resource text begins. The slip printer builds its error text this way, wrapping an existing message in a new `StringBuilder` and appending a resource to it. Whenever that message ends in a non-whitespace character and the resource text starts with one, the two parts run together with no gap. A message of "Error" and a resource text of "timeout" give "Errortimeout" today. With the new lines they give "Error timeout".

I want the separator logic kept out of callers. The obvious alternative is to have each caller pass `new StringBuilder(message + " ")`. That puts a stray trailing space on messages that are empty, and it doubles the space on messages that already end in one. So the decision belongs where both strings are known, and that is inside `appendResource`. There the resource text is fetched first, and then a small private helper decides whether a single space is needed. `appendString` forwards to `appendResource`, so it picks up the same behaviour without being touched.

The helper adds a space only when every one of these holds: the message is non-empty, the resource text is non-empty, the message's last character is not whitespace, and the text's first character is not whitespace. So an empty message gives exactly the resource text, as before. A message ending in a newline or a space is left alone, and so is a resource string that starts with a space. An empty resource string adds nothing, so no dangling space appears. `Character.isWhitespace` covers tabs and newlines as well as spaces. The builder passed in is still mutated and returned as a string, as before. I update the doc comment so it states the separator rule.

A test should pin down four results. An empty builder plus "timeout" gives "timeout". "Error" plus "timeout" gives "Error timeout". "Error\n" plus "timeout" stays "Error\ntimeout". "Error" plus an empty resource stays "Error".

@@ -67,9 +67,17 @@
     public static void setIndexedTag(StringBuilder builder, String key, int index, String suffix, View view) { setFieldTag(builder, key, index, suffix, view); }
     public static void buildTag(StringBuilder builder, String key, int index, String suffix, View view) { setFieldTag(builder, key, index, suffix, view); }
 
-    /** The message followed by a string resource. */
+    /**
+     * The message followed by a string resource. When the message already has text that does not
+     * end in whitespace, a single space separates it from the resource text so the two do not run
+     * together.
+     */
     public static String appendResource(Context context, int resId, StringBuilder message) {
-        return message.append(context.getString(resId)).toString();
+        String text = context.getString(resId);
+        if (needsSeparator(message, text)) {
+            message.append(' ');
+        }
+        return message.append(text).toString();
     }
     public static String appendString(Context context, int resId, StringBuilder message) { return appendResource(context, resId, message); }
 
@@ -84,4 +92,14 @@
     public static Object getOptions(int drawable) { return placeholder(drawable); }
     public static Object param(int drawable) { return placeholder(drawable); }
     public static Object build(int drawable) { return placeholder(drawable); }
+
+    /** True when message ends in a non-whitespace character and text starts with one. */
+    private static boolean needsSeparator(CharSequence message, String text) {
+        int length = message.length();
+        if (length == 0 || text.isEmpty()) {
+            return false;
+        }
+        return !Character.isWhitespace(message.charAt(length - 1))
+                && !Character.isWhitespace(text.charAt(0));
+    }
 }
